Panorama playback is always steered by the gyroscope. When a panorama stream starts, the player registers the sensor and turns the view with every movement of the phone, and the app has no way to turn this off. An app that wants touch-drag steering, or a fixed view while the phone lies on a table, cannot have it. On a device without a gyroscope the view cannot be moved at all.

The app should be able to turn gyroscope steering on or off, before or during a panorama stream. It should be able to see whether the gyroscope is really in use, and to steer the panorama itself whenever the gyroscope is not. The default behaviour must stay as it is today.

Today the panorama branch of start() calls stream.enableGLRender(), initialises surface 1, applies any stored viewport, and then calls registerGyroscopeSensor() with no condition. That method fetches the SensorManager and the default TYPE_GYROSCOPE sensor, then registers this object at SENSOR_DELAY_GAME. From then on onSensorChanged filters out small rates and calls rotate(), which reads the display rotation and forwards everything to iPanoramaControl.glTransformLocate. stop() and the failure branch of start() undo this with removeGyroscopeListener(). No public method reaches any of this path. The gyroscope is the only input that can ever move the panorama, and the caller cannot suppress it.

Two gaps follow from that. The first is that an app cannot choose its own steering: no touch drag, no frozen view. The only way to stop the view drifting is to stop the stream. The second is a device with no gyroscope. There getDefaultSensor returns null and registerListener is handed a null sensor. That call probably just fails quietly and no events arrive. The player keeps no record of whether the registration worked, so the panorama sits still and nothing tells the app why.

I want one user-facing switch for gyroscope steering, a way to ask whether the gyroscope is actually driving the view, and an entry point through which the app can feed its own rates. These map to setGyroscopeEnabled, isGyroscopeEnabled, isGyroscopeActive and steerPanorama. The switch defaults to true, so a caller that never touches it gets exactly today's behaviour. The existing user of this class only deals with seek, pause, resume, duration and the event listener, so nothing there is affected.

The switch has to matter in two situations. Before a panorama start, it only needs to be stored, and start() consults it before calling registerGyroscopeSensor(). During a running panorama stream, which is when iPanoramaControl is non-null, flipping it must register or unregister the listener at once. I make setGyroscopeEnabled synchronized because start() and stop() are synchronized on this object and stop() is what clears iPanoramaControl and removes the listener. Taking the same lock means a toggle can never interleave with that teardown. It cannot re-register a listener just after stop() unregistered it, because it sees iPanoramaControl as null and only stores the flag. The same-value early return keeps repeated calls cheap.

I also need to know whether the listener is really registered, not just whether steering was requested. The two differ on a device without a gyroscope and outside panorama streams. I add a volatile gyroscopeRegistered flag. registerGyroscopeSensor sets it from the boolean result of registerListener. It returns early, leaving the flag false, when the sensor service or the gyroscope sensor is null, and it logs that case instead of passing null on. removeGyroscopeListener always clears the flag, even when sensorManager is null. The flag also guards registerGyroscopeSensor against registering twice, so enabling twice, or enabling after start() already registered, does not stack registrations.

I considered letting steerPanorama always pass rates through, even while the gyroscope is running. Two sources writing into glTransformLocate at the same time would fight over the view, and the gyroscope at game rate would drown out touch input. So steerPanorama returns false while gyroscopeRegistered is true, and also when there is no panorama renderer. Otherwise it calls the existing rotate() and returns true. That covers both the app that switched the gyroscope off and the device that never had one, with no extra code for the second case.

Reusing rotate() rather than calling glTransformLocate directly keeps the display rotation lookup in one place. Manual rates then reach the renderer in the same form as gyroscope rates. It also keeps rotate's own null check on iPanoramaControl. steerPanorama is deliberately not synchronized, because it is meant to be called from touch handling at a high rate and must not wait behind a start() that is polling for a video format. If stop() clears the field between the check in steerPanorama and the call, rotate's second null check absorbs it. A side effect of reusing rotate is that manual steering inherits its requirement that the context be an Activity. That is the same requirement the gyroscope path already has, and the comment on rotate says so, so it adds no new restriction.

steerPanorama skips the 0.05 dead zone in onSensorChanged. That filter exists to suppress sensor noise in the y and z rates. Rates supplied by the app are intentional, and a slow drag producing 0.03 on y should still move the view.

onSensorChanged gets one more condition: it drops events while gyroscopeRegistered is false. Sensor events already queued on the handler can still be delivered just after unregisterListener. Without this check, a gyroscope event could sneak in right after the app turned steering off and took over with touch.

Concrete values, first on a device with a gyroscope and the default setting. start() on a 3840 by 1920 panorama gives isPanorama true. The gyroscope is registered as today, gyroscopeRegistered becomes true, and steerPanorama(0f, 0.2f, 0f, t) returns false. If the app now calls setGyroscopeEnabled(false), the listener is unregistered and the flag drops. The same steerPanorama call then returns true and ends up as glTransformLocate(rotation, 0, 0.2, 0, t). Today that manual call is impossible.

On a device without a gyroscope, start() on the same panorama used to pass a null sensor to registerListener and the view stayed frozen. Now registerGyroscopeSensor logs that there is no gyroscope and returns early. isGyroscopeActive() reports false, and steerPanorama works immediately even though isGyroscopeEnabled() is still true.

For a non-panorama stream, such as 1920 by 1080, nothing changes. iPanoramaControl stays null, setGyroscopeEnabled only stores the value, and steerPanorama returns false. For the local-decode path, the panorama branch is never entered, so the switch is inert there too. The comments that describe the failure branch of start() and the teardown in stop() remain true, because both still call removeGyroscopeListener, which now also clears the flag. The comment in onSensorChanged needs a sentence about the new unregistered case, and the comment in registerGyroscopeSensor stays valid.

A test should pin down several behaviours. The default is enabled, and a panorama start registers exactly once. setGyroscopeEnabled(false) during a panorama stream unregisters, and steerPanorama then returns true and forwards its values unchanged. Re-enabling registers again without a duplicate. A missing gyroscope leaves isGyroscopeActive false while steerPanorama works. After stop(), steerPanorama returns false and toggling only stores the value.

@@ -121,6 +121,17 @@
      * it back to null.
      */
     private IPanoramaControl iPanoramaControl = null;
+    /**
+     * Whether a panorama stream is steered by the gyroscope. Defaults to true; start() registers the
+     * gyroscope listener only while it is set, and setGyroscopeEnabled applies a change at once
+     * while a panorama stream runs.
+     */
+    private volatile boolean gyroscopeEnabled = true;
+    /**
+     * True only while this object is actually registered for gyroscope events; it stays false on
+     * devices without a gyroscope.
+     */
+    private volatile boolean gyroscopeRegistered = false;
 
     public void setStreamFormatListener(StreamFormatListener streamFormatListener) {
         this.streamFormatListener = streamFormatListener;
@@ -147,6 +158,55 @@
 
     public IPanoramaControl getPanoramaControl() {
         return this.iPanoramaControl;
+    }
+
+    /**
+     * Turns gyroscope steering of the panorama renderer on or off. The setting is kept for later
+     * panorama starts; while a panorama stream is running the gyroscope listener is registered or
+     * unregistered at once. It defaults to true.
+     */
+    public synchronized void setGyroscopeEnabled(boolean enabled) {
+        MediaLog.d(TAG, "setGyroscopeEnabled enabled=" + enabled);
+        if (this.gyroscopeEnabled == enabled) {
+            return;
+        }
+        this.gyroscopeEnabled = enabled;
+        if (iPanoramaControl == null) {
+            return;
+        }
+        if (enabled) {
+            registerGyroscopeSensor();
+        } else {
+            removeGyroscopeListener();
+        }
+    }
+
+    public boolean isGyroscopeEnabled() {
+        return this.gyroscopeEnabled;
+    }
+
+    /**
+     * Reports whether the gyroscope listener is currently registered; false on devices without a
+     * gyroscope, outside a panorama stream, or while gyroscope steering is off.
+     */
+    public boolean isGyroscopeActive() {
+        return this.gyroscopeRegistered;
+    }
+
+    /**
+     * Steers the panorama renderer with caller-supplied rates, for example from touch drags, in the
+     * same form and timestamp units the gyroscope delivers them. It is accepted only while a
+     * panorama stream is running and the gyroscope is not active, so the two sources never fight
+     * over the view.
+     *
+     * @return true if the rates were passed on to the renderer
+     */
+    public boolean steerPanorama(float x, float y, float z, long timestamp) {
+        if (iPanoramaControl == null || gyroscopeRegistered) {
+            return false;
+        }
+        rotate(x, y, z, timestamp);
+        return true;
     }
 
     public MediaStreamPlayer(Context context, IStreamingControl stream, String uid) {
@@ -320,7 +380,10 @@
                     if (viewWidth != 0 && viewHeigth != 0) {
                         iPanoramaControl.setViewPort(viewWidth, viewHeigth);
                     }
-                    registerGyroscopeSensor();
+                    // With gyroscope steering switched off the view is left to steerPanorama.
+                    if (gyroscopeEnabled) {
+                        registerGyroscopeSensor();
+                    }
                 } else {
                     stream.enableRender(surface);
                     if (viewWidth != 0 && viewHeigth != 0) {
@@ -687,7 +750,11 @@
     public void onSensorChanged(SensorEvent event) {
         // Non-gyroscope events are dropped, as are those where both the y and z rates are under
         // 0.05 in magnitude, for example y = 0.03 and z = -0.04. With y = 0.1 the event passes;
-        // the x value is never tested.
+        // the x value is never tested. Events still queued after the listener was unregistered are
+        // dropped as well, so they cannot interfere with steerPanorama.
+        if (!gyroscopeRegistered) {
+            return;
+        }
         if (event.sensor == null || event.sensor.getType() != Sensor.TYPE_GYROSCOPE || (Math.abs(event.values[1]) < 0.05 && Math.abs(event.values[2]) < 0.05)) {
             return;
         }
@@ -713,11 +780,22 @@
 
     private void registerGyroscopeSensor() {
         MediaLog.d(TAG, "registerGyroscopeSensor");
+        if (gyroscopeRegistered) {
+            return;
+        }
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            MediaLog.e(TAG, "registerGyroscopeSensor no sensor service");
+            return;
+        }
         gyroscopeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        if (gyroscopeSensor == null) {
+            MediaLog.e(TAG, "registerGyroscopeSensor no gyroscope on this device");
+            return;
+        }
         // Registers this object at SENSOR_DELAY_GAME; removeGyroscopeListener later unregisters it
         // from every sensor it listens to.
-        sensorManager.registerListener(this, gyroscopeSensor, SensorManager.SENSOR_DELAY_GAME);
+        gyroscopeRegistered = sensorManager.registerListener(this, gyroscopeSensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
     private SensorManager sensorManager;
@@ -727,6 +805,7 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        gyroscopeRegistered = false;
     }
 
     /**
